Most Traditional Chinese error messages name the cause first and leave what actually failed to the end, so related failures all open differently and are hard to recognise in a list or a truncated line. Please reword them so that every message giving both an outcome and a cause states the outcome first, then a colon, then the cause, with identical opening words within each kind of failure. Codes 21 and 33 should follow the same shape, and codes 36 and 37 should lose their stray full stop. Codes 7, 51 and 81, and all keys and placeholder numbers, stay unchanged.

The table pairs each error code with a sentence, and nearly every sentence has two halves: what went wrong underneath, and what that means for the operation. At present the halves are joined by a comma with the cause in front. Code 2 reads "進行驗證時沒有 XML 訊息, 通訊訊息無效", and code 52 reads "發生 IO 錯誤, DSE 執行失敗". The part that tells the reader which operation failed is always the last thing they reach.

That order hurts most where messages are similar. Codes 52 and 61 both open with "發生 IO 錯誤", yet one is a failed DSE execution and the other a failed event publication. Codes 6 and 22 share the whole cause "讀取 JMS TextMessage 時發生 JMS 錯誤" and differ only in the closing clause. If the line is cut short, those pairs become indistinguishable. Code 51, by contrast, is just "DSE 執行失敗", so it does not even look related to the five codes after it.

The fix I want is a change of order: outcome, colon, cause. A colon suits this better than the existing comma, because what follows explains what precedes it. I keep the half-width colon and a space, since code 55 already writes its count that way and the rest of the table uses half-width punctuation too. Switching to full-width marks would be a separate style decision, and it would also pull in the messages that need no rewording.

The outcome clauses repeat a great deal. "通訊訊息無效" closes eight messages, "DSE 執行失敗" closes five, and the others recur two to four times. If I simply retyped each sentence in the new order, the shared openings would match only by care, and this table already shows how that drifts: codes 36 and 37 end in a full stop while code 31, which closes with the same load clause, does not. So I put each opening clause in one private constant and let the rows add their cause to it.

Joining translated fragments is normally something I avoid, because word order differs between languages and a fragment that works in one breaks in another. Here the objection does not hold. The constants live inside a single language's table, each is a complete clause, and the colon separates it from an equally complete cause. Nothing is shared with other languages, so every other table stays free to phrase its messages as it likes.

Seven clauses cover the table: invalid communication message for codes 1 to 6, 8 and 9; invalid event message for 21 to 24; failed load for 31, 36 and 37; failed initialisation for 32 to 35; failed DSE connection for 41 and 42; failed DSE execution for 52 to 56; and failed publication for 61 to 63. Load and initialisation stay apart even though their codes interleave, because the present sentences already draw that distinction.

Two rows need a little more than swapping halves. Code 21 runs its clauses together as "事件訊息不是 Event 訊息類型因此無效", so it becomes "事件訊息無效: 不是 Event 訊息類型". The subject moves into the opening clause and the connecting word is no longer needed. Code 33 says initialisation failed while creating the communication manager, all in one clause, so its cause becomes "建立通訊管理員時發生錯誤" after the shared opening. Both keep their meaning and stop being exceptions within their groups.

Three messages I leave alone. Code 7 only says that the message lacks an xpath and never claims that the message is invalid, so giving it that opening would add a statement it does not make today. Code 51 has no cause to put after a colon. Code 81 is a single statement about the monitor with a parenthesis, so there is nothing to reorder.

Placeholders need the most attention. The load clause carries {0}, so that placeholder now sits inside a constant and reaches the row by concatenation. These are constant string expressions, so the table holds the complete pattern before anyone formats it, and a formatter sees no difference between a joined pattern and a typed one. Take code 31 with "driver" as {0} and "queue" as {1}. Today the pattern yields "進行 queue 設定時發生 DB 連線起始設定失敗, 載入 driver 失敗"; afterwards it yields "載入 driver 失敗: 進行 queue 設定時發生 DB 連線起始設定失敗". The arguments land in the same roles, because the index decides and not the position.

Code 55 is the other one worth working through. With a count of 3, the present pattern gives "要求計數不一致: 3, DSE 執行失敗", and the new one gives "DSE 執行失敗: 要求計數不一致: 3". Two colons in one line is slightly heavy, but it reads as a narrowing chain, and the count ends up last, where it is easy to spot. I prefer that to inventing different wording for one row. Code 1 uses {1} with no {0}; that looks odd, but it is probably what the caller supplies, so the index stays as it is.

The comment above the table has to change as well. It says that row 55 places the count before the failure clause and that row 31 puts {1} first, and both statements become false. Its underlying point, that placeholders are matched by index, is still worth keeping, so I restate it using rows 31 and 37, where {0} comes from the shared clause and {1} from the cause. The constants also have to be declared above the table, since a static initialiser may not refer by simple name to a field declared further down.

What a caller notices is the text and nothing else. The keys remain the same strings in the same order, and the table keeps its name, type and modifiers. Anything that recognises a failure by matching the Traditional Chinese sentence would be affected. That is probably nobody, given that every message has a code, but a quick search for the old phrases is worth doing first. It is also worth checking whether the other language tables already lead with the outcome, though this change does not depend on the answer.

A test should pin the contract and not merely copy the sentences. For each of the seven groups, every listed code should start with the group's outcome clause followed by a colon and a space. Codes 7, 51 and 81 should equal their present text exactly, and no message should end in a full stop. The set of placeholder indexes per code should match what it is today, notably only {1} for code 1 and both {0} and {1} for codes 9, 31 and 37. Formatting codes 31 and 55 with the sample values above then checks the joined patterns end to end.

@@ -28,113 +28,141 @@
     return contents;
   }
 
+  /*
+   * Opening clauses of the messages. Each states the outcome and ends with a colon, and the row
+   * that uses it adds only the cause. Keep them above the table, which refers to them.
+   */
+
+  /** Codes 1 to 6, 8 and 9: the communication message is invalid. */
+  private final static String COMM_MESSAGE_INVALID = "通訊訊息無效: ";
+
+  /** Codes 21 to 24: the event message is invalid. */
+  private final static String EVENT_MESSAGE_INVALID = "事件訊息無效: ";
+
+  /** Codes 31, 36 and 37: loading {0} failed. The row must not use {0} for anything else. */
+  private final static String LOAD_FAILED = "載入 {0} 失敗: ";
+
+  /** Codes 32 to 35: initialization failed. */
+  private final static String INIT_FAILED = "起始設定失敗: ";
+
+  /** Codes 41 and 42: the DSE connection failed. */
+  private final static String DSE_CONNECTION_FAILED = "DSE 連線失敗: ";
+
+  /** Codes 52 to 56: the DSE execution failed. Code 51 has no cause and stands alone. */
+  private final static String DSE_EXECUTION_FAILED = "DSE 執行失敗: ";
+
+  /** Codes 61 to 63: publishing the event failed. */
+  private final static String PUBLISH_FAILED = "公佈事件失敗: ";
+
   /**
-   * Row 55 places the {0} count before the failure clause and row 31 puts {1} first. This works
-   * because placeholders are matched by their index, not by where they appear in the sentence.
+   * Rows that give both an outcome and a cause put the outcome first, using one of the clauses
+   * above, so that failures of one kind all open with the same words. Rows 31 and 37 take {0}
+   * from the opening clause and {1} from the cause. Placeholders are matched by their index, not
+   * by where they appear in the sentence.
    */
   final static Object[][] contents =
   {
 
     { "1", 
-          "遺漏標頭 {1}, 通訊訊息無效" },
+          COMM_MESSAGE_INVALID + "遺漏標頭 {1}" },
 
     { "2",
-          "進行驗證時沒有 XML 訊息, 通訊訊息無效" },
+          COMM_MESSAGE_INVALID + "進行驗證時沒有 XML 訊息" },
 
     { "3", 
-          "進行驗證時 XML 剖析失敗, 通訊訊息無效" },
+          COMM_MESSAGE_INVALID + "進行驗證時 XML 剖析失敗" },
 
     { "4",
-          "從讀取器進行讀取時發生 IO 失敗, 通訊訊息無效" },
+          COMM_MESSAGE_INVALID + "從讀取器進行讀取時發生 IO 失敗" },
 
     { "5",
-          "寫入寫入器時發生 IO 失敗, 通訊訊息無效" },
+          COMM_MESSAGE_INVALID + "寫入寫入器時發生 IO 失敗" },
 
     { "6",
-          "讀取 JMS TextMessage 時發生 JMS 錯誤, 通訊訊息無效" },
+          COMM_MESSAGE_INVALID + "讀取 JMS TextMessage 時發生 JMS 錯誤" },
 
     { "7", 
           "通訊訊息沒有 xpath {0}" },
 
     { "8",
-          "讀取訊息時發生 XSLT 轉換失敗, 通訊訊息無效" },
+          COMM_MESSAGE_INVALID + "讀取訊息時發生 XSLT 轉換失敗" },
 
     { "9",
-          "{0} 不是 {1} 訊息類型, 通訊訊息無效" },
+          COMM_MESSAGE_INVALID + "{0} 不是 {1} 訊息類型" },
 
     { "21", 
-          "事件訊息不是 Event 訊息類型因此無效" },
+          EVENT_MESSAGE_INVALID + "不是 Event 訊息類型" },
 
     { "22", 
-          "讀取 JMS TextMessage 時發生 JMS 錯誤, 事件訊息無效" },
+          EVENT_MESSAGE_INVALID + "讀取 JMS TextMessage 時發生 JMS 錯誤" },
 
     { "23",
-          "從讀取器進行讀取時發生 XML 剖析失敗, 事件訊息無效" },
+          EVENT_MESSAGE_INVALID + "從讀取器進行讀取時發生 XML 剖析失敗" },
 
     { "24",
-          "從讀取器進行讀取時發生 XSLT 轉換失敗, 事件訊息無效" },
+          EVENT_MESSAGE_INVALID + "從讀取器進行讀取時發生 XSLT 轉換失敗" },
 
     { "31", 
-          "進行 {1} 設定時發生 DB 連線起始設定失敗, 載入 {0} 失敗" },
+          LOAD_FAILED + "進行 {1} 設定時發生 DB 連線起始設定失敗" },
 
 
     { "32",
-          "發生認證錯誤, 起始設定失敗" },
+          INIT_FAILED + "發生認證錯誤" },
 
 
     { "33", 
-          "建立通訊管理員時起始設定失敗" },
+          INIT_FAILED + "建立通訊管理員時發生錯誤" },
 
 
     { "34", 
-          "通訊管理員是空值, 起始設定失敗" },
+          INIT_FAILED + "通訊管理員是空值" },
 
 
     { "35", 
-          "直接驅動程式是空值, 起始設定失敗" },
+          INIT_FAILED + "直接驅動程式是空值" },
 
 
     { "36",
-          "無法建立主題所有人, 載入 {0} 失敗." },
+          LOAD_FAILED + "無法建立主題所有人" },
 
     { "37",
-          "起始 {1} 時發生 AQ/JMS 錯誤, 載入 {0} 失敗." },
+          LOAD_FAILED + "起始 {1} 時發生 AQ/JMS 錯誤" },
 
     { "41",
-          "發生 {0} DB 連線錯誤, DSE 連線失敗" },
+          DSE_CONNECTION_FAILED + "發生 {0} DB 連線錯誤" },
 
     { "42",
-          "發生 {0} HTTP 連線錯誤, DSE 連線失敗" },
+          DSE_CONNECTION_FAILED + "發生 {0} HTTP 連線錯誤" },
 
     { "51",
           "DSE 執行失敗" },
 
     { "52",
-          "發生 IO 錯誤, DSE 執行失敗" },
+          DSE_EXECUTION_FAILED + "發生 IO 錯誤" },
 
     { "53", 
-          "發生 JMS 錯誤, DSE 執行失敗" },
+          DSE_EXECUTION_FAILED + "發生 JMS 錯誤" },
 
     { "54", 
-          "嘗試遞減空值要求 ID, DSE 執行失敗" },
+          DSE_EXECUTION_FAILED + "嘗試遞減空值要求 ID" },
 
     { "55", 
-          "要求計數不一致: {0}, DSE 執行失敗" },
+          DSE_EXECUTION_FAILED + "要求計數不一致: {0}" },
 
     { "56", 
-          "空值要求同步類型, DSE 執行失敗" },
+          DSE_EXECUTION_FAILED + "空值要求同步類型" },
 
 
     { "61",
-          "發生 IO 錯誤, 公佈事件失敗" },
+          PUBLISH_FAILED + "發生 IO 錯誤" },
 
 
     { "62",
-          "發生 AQ 錯誤, 公佈事件失敗" },
+          PUBLISH_FAILED + "發生 AQ 錯誤" },
 
 
     { "63",
-          "發生 DB 錯誤, 公佈事件失敗" },
+          PUBLISH_FAILED + "發生 DB 錯誤" },
 
 
     { "81",
